Leaving the booking input screen is unreliable in two situations. If the close or submit call comes while there is no nav controller, it is silently dropped: the user stays on the screen, and submitted entries never reach the screen below. If two calls come in quick succession, each one pops, so the second can take away the screen below as well.

The screen should be left once for each time it is shown, in the way first asked for. A call that cannot be carried out yet should take effect when the screen's view is next created. Submitted entries must arrive where they arrive today.

Today `close()` and `submitInputEntries()` each look up the nav controller through `findNavControllerForFragment()` and act on whatever comes back. Both use a safe call on the result. When it is null, the whole body is skipped, and the KDoc on submit says so: without a nav controller nothing happens. The request leaves no trace, so nothing can carry it out later.

A null lookup is not far-fetched. The comment in `onContextAvailable` speaks of a context that arrives again, so one controller instance can outlive a context. Between two contexts there is probably no nav controller to find, and a view model that finishes some work at that moment would call the sink in vain. For `close()` this means a button that seems dead. For submit it also means lost entries, which is worse.

The second problem is the opposite case, where the lookup succeeds twice. Neither method remembers that it has already popped. `previousBackStackEntry` and `popBackStack()` are relative to the current top of the stack, so after the first pop they refer to other screens. Whether the lookup still succeeds right after a pop depends on when the controller is detached, but nothing in these two methods prevents it.

Take a back stack of trip, review and input, and let submit be called twice with a list of two entries. Under the present lines, the first call stores the list on review and pops input. If the nav controller is still found, the second call stores the same list on trip and pops review, so the user lands on trip. With the new lines, the first call does the same work and sets `hasLeft` to true, because `popBackStack()` returns true. The second call returns at once, review stays on top, and trip receives nothing.

Now take the same stack with no nav controller, and let submit be called once. Today the list is dropped and input is still there when the next view appears. With the new lines, the list is held in `pendingExit` as an `Exit.WithEntries`. When the next view is created, the list is stored on review under `key.booking_input_entries` and input is popped. The screen below reads the same key and gets the same list object as before, only later.

Both methods need the same three steps: check whether the screen was already left, find the nav controller, then pop or wait. I therefore put them in one private function, `leaveScreen`, and describe the two ways out with a small sealed class, `Exit`. A nullable list could carry the same information, with null meaning close. Then a null `pendingExit` could mean either that nothing is waiting or that a close is waiting, and I would need another flag to tell them apart. The sealed class keeps those states distinct.

When several calls arrive while there is no nav controller, one of them has to win. I let the first one win, because it would have popped the screen had a nav controller been there. A submit followed by a close therefore still delivers the entries, and a close followed by a submit delivers none. The same rule holds if a new call arrives with a nav controller present while an older exit is still waiting: `leaveScreen` takes `pendingExit` before the requested exit, so the order of the calls decides in every case.

`hasLeft` takes the result of `popBackStack()` instead of a plain true. That function returns false when nothing was popped, and in that case a later call should be free to try again, as it is today. I also reset the flag in `onViewCreated`. Navigating to this screen again probably builds a new controller, but if an instance were ever shown a second time, a stale flag would leave the user with no way out. A new view is a clear sign that the screen is on display.

The natural place to complete a waiting exit is `onViewCreated`, but popping directly inside it would change the back stack while the view is still being built. I post the work to the view instead. A runnable posted to a view that is not yet attached waits until it is attached, and by then the nav controller should be available. The check for a waiting exit comes after `viewModel.bind`, so a call made during binding that finds no nav controller is picked up too. The runnable reads `pendingExit` again when it runs, because a direct call may have completed the exit in the meantime. If the lookup still fails at that point, the exit stays pending for the next view.

Some behaviour stays as it is. Without a previous entry, submit still only pops, because the safe calls on `previousBackStackEntry` remain. `close()` still writes nothing to saved state. The waiting exit lives in memory only, so it does not survive the death of the process. Covering that would mean writing the entries into this screen's own saved state, which is a larger step that I leave out. The graph code that sets `viewModel` itself and calls `ArgsModule.getMiraLioEntries` is unaffected, since neither member changes.

The comments need attention as well. The sentence saying that nothing happens without a nav controller becomes false, so the KDoc on submit has to be rewritten, and the file header and class KDoc should state the new rule about leaving once.

Tests should pin down five cases: two submits with a nav controller pop once and write to one entry; a submit without a nav controller is delivered after the next view is attached; a submit followed by a close while waiting delivers the entries; a close followed by a submit while waiting writes nothing; and a `popBackStack()` that returns false leaves the next call free to act. The posted runnable means that the test must let the main looper run before it asserts.

@@ -2,7 +2,9 @@
  * Injects itself once when a context arrives. On view creation it attaches the view component and
  * binds the view model, and both share the controller's disposables. ArgsModule takes the initial
  * entries and the title from the route arguments so they can be injected. Results leave the screen
- * through the saved state of the previous back-stack entry before this screen is popped.
+ * through the saved state of the previous back-stack entry before this screen is popped. The screen
+ * is left once per view, and an exit asked for while there is no nav controller waits for the next
+ * view.
  */
 package app.binding6
 
@@ -25,6 +27,9 @@
 
 /**
  * Hosts the booking input screen and handles its close and submit calls through MiraLioSink.
+ *
+ * The first of these calls decides how the screen is left. Once it has been popped, later calls are
+ * ignored, so they cannot pop the screen below as well.
  */
 class MiraLioController(args: Bundle) : BaseViewController(args),
   MiraLioSink {
@@ -37,26 +42,49 @@
 
   override val layoutId = R.layout.booking_input
 
+  // The first exit that was asked for while there was no nav controller.
+  private var pendingExit: Exit? = null
+
+  // True once this screen has been popped, until a new view is created for it.
+  private var hasLeft = false
+
   /**
-   * Pops without writing anything to saved state, unlike submitInputEntries.
+   * Leaves without writing anything to saved state, unlike submitInputEntries.
    */
   override fun close() {
-    findNavControllerForFragment()
-        ?.popBackStack()
+    leaveScreen(Exit.WithoutResult)
   }
 
   /**
-   * The entries are stored under this key on the previous back-stack entry before popping, so the
-   * screen below can read them from its saved state. Without a nav controller nothing happens, and
-   * without a previous entry only the pop runs.
+   * Stores the entries for the screen below, which can read them from its saved state, and leaves.
    */
   override fun submitInputEntries(miraLioEntries: List<MiraLioEntry>) {
-    findNavControllerForFragment()?.apply {
-      previousBackStackEntry
+    leaveScreen(Exit.WithEntries(miraLioEntries))
+  }
+
+  /**
+   * Without a nav controller the exit is kept for the next view. An exit that is already waiting
+   * goes before the requested one, because it was asked for first. Without a previous back-stack
+   * entry only the pop runs.
+   */
+  private fun leaveScreen(requestedExit: Exit) {
+    if (hasLeft) return
+
+    val exit = pendingExit ?: requestedExit
+    val navController = findNavControllerForFragment()
+    if (navController == null) {
+      pendingExit = exit
+      return
+    }
+
+    pendingExit = null
+    if (exit is Exit.WithEntries) {
+      navController.previousBackStackEntry
           ?.savedStateHandle
-          ?.set("key.booking_input_entries", miraLioEntries)
-      popBackStack()
+          ?.set("key.booking_input_entries", exit.miraLioEntries)
     }
+    // popBackStack returns false when nothing was popped, and a later call may then try again.
+    hasLeft = navController.popBackStack()
   }
 
   override fun onContextAvailable(context: Context) {
@@ -73,11 +101,28 @@
   ) {
     super.onViewCreated(view, savedViewState)
 
+    // A new view means that the screen is shown, so it must be possible to leave it.
+    hasLeft = false
+
     // The attacher and the view-model binding use the same disposables, so both are released
     // together.
     viewComponentFactory
         .attach(view, getDisposables())
         .also { getDisposables() += viewModel.bind(it) }
+
+    // Posted so that the back stack does not change while the view is still being created.
+    if (pendingExit != null) {
+      view.post { pendingExit?.let { leaveScreen(it) } }
+    }
+  }
+
+  /**
+   * The ways to leave the screen that MiraLioSink offers.
+   */
+  private sealed class Exit {
+    object WithoutResult : Exit()
+
+    class WithEntries(val miraLioEntries: List<MiraLioEntry>) : Exit()
   }
 
   interface Subcomponent : AndroidInjector<MiraLioController> {
